The wrapping layout ignores its own padding. Rows are filled against the full group width, and children are placed starting at the group's top-left edge. The measured size also leaves padding out. As a result, any padding set on the tag layout in XML or code is overlapped by the first row and the first column, and the last items in a row can run into the right padding. A wrap-content group is also too small by the padding.

The layout should treat padding as a normal view does:
- children wrap within the padded area,
- children are placed inside it,
- the measured size includes it.

The group does its own wrapping twice: once in onMeasure to work out its size, and once in onLayout to decide rows and place children. Both passes compare a running row width against a limit. In onLayout the limit is viewWidth, taken straight from getWidth(). In onMeasure it is widthSize, taken straight from the measure spec. Neither pass subtracts getPaddingLeft() or getPaddingRight(), so the whole outer width counts as room for children.

Placement has the same blind spot. lineX and lineY start at 0, and lineX is reset to 0 at the start of every row. Each child then sits at lineX plus its left margin plus spacing, and at lineY plus its top margin plus spacing. Padding never enters those sums, so the first child of the first row sits spacing pixels from the group's own corner, whatever padding was asked for.

The measured size leaves padding out too. In a non-EXACTLY mode the final setMeasuredDimension uses width and height, which are sums of child slots only. A wrap-content tag layout with padding therefore reports a size that is too small by exactly the padding. Because placement also ignores padding, the two errors partly hide each other: children are drawn across the padding area, and the group is just big enough for that. Padding is simply never honoured.

One piece already behaves correctly. onMeasure calls measureChild, and the framework's measureChild derives each child's spec from the parent spec minus the parent's horizontal and vertical padding. Child sizes are therefore already limited by the padded area. Only the wrapping limit, the starting position and the final size need to learn about padding.

For the fix I introduce an available width in onMeasure: widthSize minus the left and right padding, clamped at zero with Math.max. The wrap test becomes lineWidth + childWidth > availableWidth. At the end, the horizontal padding is added to the wrapped width and the vertical padding to the wrapped height, before the EXACTLY check picks between them and the spec size. An EXACTLY spec still returns widthSize or heightSize unchanged. That is right, because the size a parent imposes already includes the padding.

In onLayout, viewWidth becomes getWidth() minus the horizontal padding, clamped the same way. Both passes then wrap against the same inner width. lineX starts at, and is reset to, getPaddingLeft(), and lineY starts at getPaddingTop(). The per-child arithmetic stays as it is: left margin plus spacing, top margin plus spacing. So every position shifts by the padding and nothing else changes. The running lineY still grows by each row's recorded height, so later rows follow the first one down from the padded top.

I considered a smaller fix: only offset the placement by the padding and leave the wrap limit alone. That would push the rightmost child of a full row out through the right padding and possibly past the group's edge. The wrap decision would then be wrong by exactly the horizontal padding. I also considered subtracting padding only in onMeasure and letting onLayout keep its own rule. That would break the promise that both passes wrap the same way. If they disagree, onLayout can put a child on a different row than onMeasure counted, and the last row can fall outside the measured height. Both passes have to use the same inner width.

The zero clamp matters for two cases. With an UNSPECIFIED width spec, widthSize is 0 today, so every child already wraps onto its own row. Subtracting padding would make the limit negative. The clamp keeps the limit at 0, and the outcome is the same one-child-per-row result as before. If the padding is larger than the group's width, the clamp has the same effect in both passes. In onLayout a limit of 0 behaves like the existing case of a first child wider than the group: an empty row of height 0 is recorded ahead of it, which moves nothing. I update the comment describing that case so it speaks of the space inside the padding rather than the group.

A worked example for onMeasure, using the numbers already in its comment: width spec 300 AT_MOST, spacing 10, three 100 by 40 children, no margins and no padding. Each slot is 110 by 50. The available width is 300, exactly as today. The first two children fill 220, the third would reach 330 and wraps, and the result is width 220 and height 100, the same as the present lines give. Now add padding 50 on every side. Today nothing changes: the group still reports 220 by 100, and the children still start 10 pixels from its corner. With the fix the available width is 200. The first child takes 110, and the second would reach 220, so it wraps; the third wraps the same way. The loop ends with width 110 and height 150, and adding the padding gives a measured size of 210 by 250.

onLayout then gets a width of 210 and subtracts 100 of padding, so viewWidth is 110. The first child's pending width is 110, which fits. The second would make it 220 and starts a new row, and so does the third. That matches the three rows onMeasure counted. The first child is laid out from 60 to 160 horizontally and 60 to 100 vertically: padding 50, then spacing 10. The next rows begin 50 and 100 pixels lower. Without padding the old example in the onLayout comment still holds exactly: the first child spans 10 to 110 and the second 120 to 220. I only note in the comment that the figures assume no padding, and say in the onMeasure comment what padding does to its example.

Nothing else in the file has to change. Selection, item inflation and the click forwarding never touch geometry. Rows and row heights are still rebuilt on every layout pass, and generateDefaultLayoutParams still supplies the margin params the casts rely on. The only effects a caller can notice are the point of the change: with padding set, children move inward, rows may wrap earlier, and a wrap-content group grows by its padding. The tag page and the test that set items and a selected index keep working. Their results differ only if their layouts declare padding, which is probably the case the fix exists for.

I also fix the class comment, which says each child gets spacing on its left and top in addition to its margins. It should add that rows are laid out inside the group's padding. The comment on the final setMeasuredDimension should say that the wrapped size includes padding.

A test should pin down the padded case directly. Give the group padding, measure it AT_MOST with a few fixed-size children, and check three things: the measured size equals the wrapped content plus padding, a child that fits the outer width but not the inner width starts a new row, and the first child's left and top equal the padding plus spacing. A second case with zero padding should reproduce today's numbers exactly, so the change cannot drift the unpadded layout.

@@ -4,7 +4,8 @@
  * highlighting, and forwards taps to the listener. onMeasure computes the wrapped size, and
  * onLayout applies the same wrapping rule to the measured sizes, recording rows and their heights
  * before placing each child. Each child gets the spacing on its left and top in addition to its
- * margins.
+ * margins. Rows wrap against the width inside the group's padding and are placed starting at the
+ * padded top-left corner, and the measured size includes the padding.
  */
 package com.elmetia.widget;
 
@@ -99,7 +100,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeights.clear();
-        int viewWidth = getWidth(); // layout_width of group;
+        // Rows wrap inside the padding, so only the width between the left and right padding is
+        // available to children. It is clamped at 0 the same way onMeasure clamps it.
+        int viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         List<View> rowViews = new ArrayList(); // views of a row;
         int rowHeight = 0; // compute height when add child;
         int pendingWidth = 0; // layout_width of a row;
@@ -112,8 +115,8 @@
             int childHeight = child.getMeasuredHeight();
             // Width is added before the fit test, so the test includes this child. On overflow the
             // current row is closed, and the child starts a new row sized to its own slot. If the
-            // first child alone is wider than the group, an empty row of height 0 is recorded
-            // ahead of it.
+            // first child alone is wider than the space inside the padding, an empty row of
+            // height 0 is recorded ahead of it.
             pendingWidth += (spacing + childWidth + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin);
             if (pendingWidth <= viewWidth) {
                 rowHeight = Math.max(rowHeight, spacing + childHeight
@@ -133,19 +136,22 @@
         }
         rowHeights.add(rowHeight);
         rows.add(rowViews);
-        int lineX = 0;
-        int lineY = 0;
+        // Placement starts at the top-left corner of the padded area rather than at the group's
+        // own edge.
+        int lineX = getPaddingLeft();
+        int lineY = getPaddingTop();
         // The loop bound named rows shadows the field, so the field is reached as this.rows.
         for (int i = 0, rows = rowHeights.size(); i < rows; i++) {
             List<View> lineViews = (List) this.rows.get(i);
             rowHeight = ((Integer) rowHeights.get(i)).intValue();
-            lineX = 0;
+            lineX = getPaddingLeft();
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) child
                         .getLayoutParams();
-                // For example, with spacing 10, no margins and two children 100 wide, the first
-                // spans 10 to 110 and lineX becomes 110, so the second spans 120 to 220.
+                // For example, with spacing 10, no padding, no margins and two children 100 wide,
+                // the first spans 10 to 110 and lineX becomes 110, so the second spans 120 to 220.
+                // Left padding 50 shifts both by 50, to 60 to 160 and 170 to 270.
                 int lc = lineX + marginLayoutParams.leftMargin + spacing;
                 int tc = lineY + marginLayoutParams.topMargin + spacing;
                 int rc = lc + child.getMeasuredWidth();
@@ -166,6 +172,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        // Children wrap against the width left inside the padding, the same limit onLayout uses.
+        // It is clamped at 0 so padding wider than the spec cannot make it negative.
+        int availableWidth = Math.max(0, widthSize - paddingWidth);
 
         int width = 0;
         int height = 0;
@@ -184,10 +195,12 @@
                     + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + spacing + lp.topMargin
                     + lp.bottomMargin;
-            // For example, with width 300, spacing 10 and three 100×40 children without margins,
-            // each slot is 110×50. The third child would reach 330, so it wraps; width ends at 220
-            // and height at 100.
-            if (lineWidth + childWidth > widthSize) {
+            // For example, with width 300, spacing 10 and three 100×40 children without margins
+            // or padding, each slot is 110×50. The third child would reach 330, so it wraps; width
+            // ends at 220 and height at 100. With padding 50 on every side only 200 is available,
+            // so each child gets its own row; width ends at 110 and height at 150 before the
+            // padding is added.
+            if (lineWidth + childWidth > availableWidth) {
                 width = Math.max(lineWidth, width);
                 lineWidth = childWidth;
                 height += lineHeight;
@@ -198,12 +211,12 @@
             }
 
         }
-        width = Math.max(width, lineWidth);
+        width = Math.max(width, lineWidth) + paddingWidth;
         // The last row's height is added here, because the loop adds a row's height only when it
         // wraps.
-        height = Math.max(height + lineHeight, lineHeight);
+        height = Math.max(height + lineHeight, lineHeight) + paddingHeight;
         // An EXACTLY spec keeps the parent's size in that dimension; any other mode uses the
-        // wrapped size computed above.
+        // wrapped size computed above, which includes the padding.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize
                 : width, heightMode == MeasureSpec.EXACTLY ? heightSize : height);
     }
